The leaders screen's module list forgets everything about itself. Tapping a module leaves no mark of which one is shown. Every refresh throws the list away and builds a new one. If the host hands over the modules before the fragment's view exists, the app crashes. A screen rotation also loses which module was chosen.

The list should always show the current module as selected. It should accept modules at any point in the lifecycle and keep the selection through refreshes and recreation. The host should also be able to mark a module itself without that counting as a tap.

Today the fragment is a thin pass-through. In onCreateView it finds the ListView, and the click handler forwards the tapped position to the listener when there is one. setModuleList builds a brand-new ModulesAdapter around whatever list it receives and attaches it straight to moduleList. The adapter keeps that list in its own statModels field. Apart from the ListView, the parent activity and the listener, the fragment itself holds no state.

That design causes three concrete problems. First, setModuleList dereferences moduleList unconditionally, and its own comment admits it must only be called after onCreateView. The host calls it from its service callback, so whether the view exists at that moment depends on timing. If the service connects before the fragment inflates its layout, moduleList is still null and the call throws a NullPointerException. Second, nothing records which row was tapped, so the list never shows the user which module is active. Third, each refresh swaps in a fresh adapter. Even if a selection were stored in an adapter, it would be discarded.

The fix I want is to make the fragment own both the module list and the selected index, with the adapter reading from them. I keep a modules field initialised to an empty ArrayList and a selectedPosition field initialised to ListView.INVALID_POSITION. ModulesAdapter loses its constructor argument and its statModels field. Because it is an inner class, its getCount, getView and getItem read the enclosing modules field directly. One adapter is created per view in onCreateView and attached there. setModuleList then only stores the list and, if an adapter exists, calls notifyDataSetChanged. If the view has not been created yet, the list waits in the field and the adapter built in onCreateView picks it up. That removes the ordering requirement entirely, so the comment on setModuleList must change to say so.

I also considered keeping the current structure and simply checking moduleList for null in setModuleList. That would avoid the crash, but an early list would be silently dropped and the screen would stay empty until the next refresh. Storing the list is what actually makes early calls work. It is also the same change that lets the selection outlive a refresh, so both needs share one mechanism.

For the highlight, the choice-mode machinery of ListView is tempting: set single choice and mark the item as checked. Whether that shows anything depends on the row layout's background reacting to checked or activated states, and I have no evidence prep_sports_menu_item does. Instead, getView sets the row's TextView to bold when position equals selectedPosition and to normal otherwise. That is visible regardless of the row's drawables. It costs one new import, android.graphics.Typeface, which is part of the platform. getView inflates a fresh row on every call, so every row gets its style set explicitly each time and no stale bold can leak from a recycled view. One probable side effect is that a bold style declared in the row XML would now be overridden to normal for unselected rows. That is worth checking in the layout, but it does not break anything.

The click handler now calls a new setSelectedModule(position) before forwarding to the listener, so the highlight changes the moment the user taps. The listener call stays guarded exactly as before. I expose setSelectedModule publicly because the host probably decides on a default module on its own, for example the first one after loading. It needs to mark that row without the fragment calling moduleSelected back and triggering a redundant load. So setSelectedModule only highlights and never notifies. A small getter, getSelectedModule, returns the index or ListView.INVALID_POSITION. Positions below zero or at or beyond modules.size() clear the highlight rather than pointing at a row that does not exist.

Refreshes need a rule for the stored index. In setModuleList, if selectedPosition is greater than or equal to the new list's size, I reset it to ListView.INVALID_POSITION. Otherwise I keep it. Take three modules where the user tapped index 2. Today nothing is highlighted, and a refresh builds a new adapter with no memory. With the new lines, a refresh with four modules keeps index 2 bold. A refresh with only two modules resets the selection to INVALID_POSITION, because 2 >= 2, and no row is bold. One limit remains: if the host reorders modules without changing their count, the index now points at a different module. Matching by identity would need an equality notion on StatModuleModel that I should not assume, so index semantics match what moduleSelected already reports.

For recreation, I override onSaveInstanceState to put selectedPosition under a private key constant. In onCreateView, when savedInstanceState is non-null, I read it back with the current field value as the default. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, the field already holds the right value and savedInstanceState is null, so nothing is overwritten. After a rotation the fragment is probably new and modules starts empty. The restored index then waits until the host supplies the list again, which it probably does from its service callback, and at that point the bounds check in setModuleList applies. StatModuleModel itself is not saved, because nothing suggests it is Parcelable or Serializable. The host remains the source of the list.

I add onDestroyView to null out moduleList and adapter after calling super. Without that, a setModuleList arriving after the view is torn down would notify an adapter bound to a dead ListView. With both null, the call just stores the list, and the next onCreateView builds a fresh adapter over it. I have to call super in both new overrides, because ServiceBindingFragment may well rely on these lifecycle callbacks.

Callers keep working. The host's construction with the no-argument constructor is untouched, and its setModuleList(current_stat_modules) call keeps the same signature. Its moduleSelected(int position) still receives the tapped row index, and getItemId still returns the position. One behavioural difference a caller could notice is that setModuleList no longer crashes before the view exists. Another is that passing null now fails in setModuleList when it reads the size, instead of inside the setAdapter call when the ListView asks for the count. The host appears to pass a real list, so that should not matter.

The adapter now holds the host's list by reference rather than a copy, just as it did before through statModels. Later mutations by the host still show up on the next notify or layout, as they did. I deliberately leave the inflate-per-row behaviour in getView and its comment alone, since row recycling is a separate concern from this state change.

A test should pin down four things. setModuleList must be safe before onCreateView, and the list must appear once the view is created. A tap must make that row bold and call moduleSelected with the same index. setSelectedModule must highlight without calling the listener, and must clear for -1 or out-of-range values. Finally, a refresh must keep the index when it still fits and clear it when it does not, for example index 2 with two modules. A save-and-restore round trip of the instance state should also bring back the stored index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,20 @@
 
 public class LeadersStatModuleFragment extends ServiceBindingFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedModulePosition";
+
     private ListView moduleList;
     private LeadersActivity parent;
+    /**
+     * Kept by the fragment so that a list supplied before the view exists, or before it is
+     * recreated, is still shown.
+     */
+    private ArrayList<StatModuleModel> modules = new ArrayList<StatModuleModel>();
+    private ModulesAdapter adapter;
+    /**
+     * Index of the highlighted row, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Stays null when the host activity does not implement the interface, and then clicks are
      * ignored.
@@ -47,10 +60,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.prep_sports_leaders_stat_module_fragment, container, false);
         moduleList = (ListView)view.findViewById(R.id.prepSportsMenu);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        adapter = new ModulesAdapter();
+        moduleList.setAdapter(adapter);
         // The host must be a LeadersActivity, or this cast throws when the view is created.
         parent = (LeadersActivity)getActivity();
         moduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedModule(position);
                 if (listener != null) {
                     listener.moduleSelected(position);
                 }
@@ -71,6 +90,17 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        moduleList = null;
+        adapter = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         unbindDataService();
@@ -81,12 +111,39 @@
     }
 
     /**
-     * Must be called after onCreateView, since moduleList is assigned there; each call replaces
-     * the whole adapter.
+     * May be called at any time; when the view does not exist yet the list is kept and shown once
+     * it is created. The selected row stays highlighted if it still falls within the new list.
      */
     public void setModuleList(ArrayList<StatModuleModel> models) {
-        ModulesAdapter adapter = new ModulesAdapter(models);
-        moduleList.setAdapter(adapter);
+        modules = models;
+        if (selectedPosition >= modules.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the module at position without notifying the listener, so the host can mark the
+     * module it shows on its own. Positions outside the current list clear the highlight.
+     */
+    public void setSelectedModule(int position) {
+        if (position < 0 || position >= modules.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted module, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelectedModule() {
+        return selectedPosition;
     }
 
     public void reloadData() {
@@ -95,14 +152,8 @@
     private class ModulesAdapter extends BaseAdapter
     {
 
-        private ArrayList<StatModuleModel> statModels;
-
-        public ModulesAdapter(ArrayList<StatModuleModel> statModels) {
-            this.statModels = statModels;
-        }
-
         public int getCount() {
-            return statModels.size();
+            return modules.size();
         }
 
         /**
@@ -112,7 +163,8 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.prep_sports_menu_item, null);
             TextView t = (TextView) v.findViewById(R.id.itemName);
-            t.setText(statModels.get(position).getShort_name());
+            t.setText(modules.get(position).getShort_name());
+            t.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
 
@@ -124,7 +176,7 @@
         }
 
         public Object getItem(int position) {
-            return statModels.get(position);
+            return modules.get(position);
         }
     }
 }
